The crescendia biome is added to the spawn list and the WARM climate, but it carries no BiomeDictionary types. Mods and Forge code that look up biomes by type cannot find it as a hot savanna overworld biome. Tag it explicitly so those lookups include it.

Today `init` does two things with the registered biome. It calls `BiomeManager.addSpawnBiome(biome)` and adds a `BiomeEntry` with weight 22 under `BiomeType.WARM`. Nothing tells the BiomeDictionary what kind of biome this is. Other mods commonly use the dictionary to decide where to place their own ores, mobs and structures. Forge then probably falls back to guessing types from the biome's properties. That guess cannot know the intent. The category is `Category.NONE`, so a SAVANNA tag in particular is unlikely to be inferred, even though the villages start from the savanna town-centre pool.

I want explicit tags that say what the file already implies. HOT matches the WARM climate entry. SAVANNA matches the savanna village pool. OVERWORLD marks it as a surface biome, which fits its use as a spawn biome. I could change the builder's `Category.NONE` instead. That affects more than lookups, though. The category takes part in vanilla generation decisions and in anything that compares categories, so it is a larger behavioural change than this needs. `BiomeDictionary.addTypes` only adds lookup metadata.

The call belongs in `init`, next to the BiomeManager calls. By then the `@ObjectHolder` field is filled, and `addTypes` needs the registered instance, not a fresh `CustomBiome`. It needs an import for `BiomeDictionary`. The header comment describes what `init` does, so it has to mention the tagging as well. The BiomeManager calls, the weight 22 and the spawn registration stay exactly as they are. The existing assertions keep holding: the biome is still in the spawn list and is still the first WARM entry.

As an example, take `BiomeDictionary.hasType(biome, BiomeDictionary.Type.SAVANNA)`. Today it probably returns false, and `getTypes(biome)` holds only whatever Forge guesses. After the change, `hasType` returns true for HOT, SAVANNA and OVERWORLD. A type such as COLD still returns false. A test should assert that all three types are present after setup, and that the WARM entry and spawn biome are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers a custom biome named crescendia_biome. initElements queues a factory for
  * CustomBiome, Forge fills the biome field from the registry, and init then adds that instance as
- * a spawn biome and as a WARM BiomeManager entry. CustomBiome's constructor passes fixed builder
+ * a spawn biome and as a WARM BiomeManager entry, and tags it in the BiomeDictionary as HOT,
+ * SAVANNA and OVERWORLD. CustomBiome's constructor passes fixed builder
  * values and a surface config, then attaches shared default features, structures and its own
  * decorations. Three client-only overrides return constant colours.
  */
@@ -34,6 +35,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -60,6 +62,11 @@
 		// The weight 22 is a relative share among WARM entries. For example, against one other
 		// entry of weight 10, this biome would be chosen about 22 of every 32 times.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 22));
+		// Explicit dictionary types let other mods find this biome by type instead of relying on
+		// Forge's guess. HOT matches the WARM entry above, SAVANNA matches the savanna village
+		// pool, and OVERWORLD marks it as a surface biome.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.SAVANNA,
+				BiomeDictionary.Type.OVERWORLD);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
